The rating sheet only tells the caller what happened when one of its two buttons is pressed. If the user closes it with back, by tapping outside the content or by swiping it down, it disappears silently: neither onLaterClick nor either rate callback runs. The host therefore cannot tell that the prompt was dealt with, and may keep state that never gets updated. Any close that is not a rating should count as "later", the same as the later button. Each shown sheet should report exactly one outcome, no matter how it closes.

The sheet has two explicit exits today. In onClick, the rate button first checks that selectedRating is not 0. It then calls dismiss() and, if listener is set, calls onRatePositive for ratings above 3 or onRateNegative otherwise. The later button calls dismiss() and then onLaterClick. Those are the only places where the listener is called. onViewCreated also calls setCanceledOnTouchOutside(true), so the sheet deliberately offers a third way out. Being a bottom sheet dialog, it also closes on back and on a swipe down. All three of those go through the dialog's cancel path, and nothing in the class listens to it.

The result is a gap in the contract the class header describes. A caller that builds the sheet through newInstance with a RateDialogListener reasonably expects one of the three callbacks once the sheet goes away. The main activity does exactly this. Probably it uses onLaterClick to decide when to ask again, so a user who backs out is never recorded as having postponed.

Take an example. The user taps the fourth star, so selectedRating holds 4, and then presses back. Today the sheet closes and no callback runs at all; the chosen 4 is simply lost with the fragment. After the fix the same sequence calls onLaterClick once. A rating that was picked but never confirmed with the rate button is not a rating, and postponing is the honest reading. With no star picked, a tap outside gives no callback today and onLaterClick afterwards.

The natural hook is DialogFragment.onCancel(DialogInterface). The fragment already gets it for every cancel of its dialog: back, the touch-outside handling that setCanceledOnTouchOutside enables, and the bottom sheet's own swipe-to-hide, which cancels the dialog. Overriding it keeps the fix inside the fragment, and callers do not have to attach anything to the dialog themselves. I call super.onCancel first so the base class behaves as before. onDismiss is the wrong hook. It also fires after the button paths call dismiss(), so it would either report twice or need to guess which button ran.

The buttons call dismiss(), not cancel(), so onCancel should not run after a button tap. Still, I want the rule "one outcome per sheet" stated in code and not left resting on that detail of dialog dismissal. A BottomSheetDialogFragment can be switched to animated dismissal, and then the window stays on screen briefly after the first tap. So I add an AtomicBoolean that records whether an outcome has been claimed, next to the existing AtomicInteger, which matches the file's style. A small private helper does compareAndSet(false, true) and returns whether this caller won and a listener exists. onClick's two branches and onCancel all go through that helper, so whichever path comes first is the only one reported.

The order inside the helper matters. The flag is claimed before the null check on listener, not after. For a sheet the system rebuilt, listener is null, as its field comment says, and it then still closes without callbacks. The flag is simply set and nothing is called, which keeps that documented behaviour unchanged. Checking listener first would not change any outcome, but claiming first keeps the flag's meaning simple: something closed this sheet.

The rate branch keeps its shape. The check on selectedRating.get() != 0 stays where it is, so a rate tap with no star still does nothing and leaves the sheet open, and the existing comment with its examples stays true. Inside that branch, dismiss() is still called first. Only the listener check becomes the claim check, and the split at 3 is untouched. Rating 3 followed by rate still gives onRateNegative once, and rating 5 gives onRatePositive once. The only new effect is that the flag is now set, so nothing can follow.

Two comments need to follow the behaviour. The class header currently ends by saying that the later button closes the sheet and calls onLaterClick, which suggests that is the only route to that callback. I extend it to say that other ways of closing also count as later, and that a sheet reports at most one outcome. In onViewCreated I note beside setCanceledOnTouchOutside(true) that a tap outside now ends up as later through onCancel, so the next reader sees why that setting matters.

Callers will notice exactly one difference: onLaterClick now also arrives after back, an outside tap or a swipe down. No callback arrives twice, and the positive and negative cases are unchanged. The RateDialogListener interface keeps its three methods, and newInstance keeps its signature, so the anonymous listener in the main activity compiles and behaves as before for button taps. If that activity treats onLaterClick as "ask again later", it now gets that signal in cases where it used to get nothing, which is the point.

One edge case is a fragment instance shown twice. The flag is per instance and never reset, so a second showing of the same instance would report nothing. The class is built through newInstance for each prompt, and DialogFragment instances are generally not reshown, so I accept this and leave reset logic out. Another edge case is the dialog being cancelled while the host saves its state. onCancel still runs on the main thread, and the listener call is the same kind of call the later button already makes after dismiss().

The change needs two imports: android.content.DialogInterface for the onCancel signature, and java.util.concurrent.atomic.AtomicBoolean for the flag. Both belong next to the existing android and atomic imports. Nothing else outside the class changes, and setRating, updateEmotion and updateRateText are untouched, because the display logic was never the problem.

A test should pin down a few things. Cancelling a sheet that has a listener calls onLaterClick exactly once, whatever the rating. Tapping later and then cancelling the dialog reports only the later call. Choosing rating 4 and tapping rate, then cancelling, reports only onRatePositive. With rating 0, a rate tap followed by a cancel reports one onLaterClick, because the ignored rate tap must not claim the outcome. A sheet with a null listener must survive a cancel without throwing.

@@ -3,11 +3,14 @@
  * either rates or postpones. selectedRating holds the choice. Each star tap goes through
  * setRating, which marks the stars, swaps the face and dims or restores the rate label. The rate
  * button acts only once a rating above zero is chosen: 4 and 5 go to onRatePositive, and 1 to 3 go
- * to onRateNegative. The later button always closes the sheet and calls onLaterClick.
+ * to onRateNegative. The later button always closes the sheet and calls onLaterClick. Closing the
+ * sheet any other way, by back, a tap outside or a swipe down, counts as later too, and each sheet
+ * reports at most one outcome.
  */
 package ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RateDialog2 extends BottomSheetDialogFragment {
@@ -44,6 +48,11 @@
      * rebuilt view in the same instance shows the same rating.
      */
     public final AtomicInteger selectedRating = new AtomicInteger(0);
+    /**
+     * Becomes true once the sheet has been closed by a button or a cancel. Only the first of
+     * those reaches the listener, so one sheet never reports two outcomes.
+     */
+    public final AtomicBoolean outcomeReported = new AtomicBoolean(false);
     /**
      * Filled by initViews in star order, with index 0 for the first star. setRating reads indices
      * 0 to 4, so the list must be filled first.
@@ -89,6 +98,7 @@
             // The window fills the screen with a transparent background, leaving all drawing to
             // the inflated layout.
             getDialog().setCanceledOnTouchOutside(true);
+            // A tap outside the content cancels the sheet, and onCancel reports that as later.
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -145,7 +155,7 @@
             // rating 4 dismisses and calls onRatePositive, while rating 3 calls onRateNegative.
             if (selectedRating.get() != 0) {
                 dismiss();
-                if (listener != null) {
+                if (claimOutcome()) {
                     if (selectedRating.get() > 3) {
                         listener.onRatePositive();
                     } else {
@@ -155,10 +165,28 @@
             }
         } else if (id == R.id.btn_later) {
             dismiss();
-            if (listener != null) {
+            if (claimOutcome()) {
                 listener.onLaterClick();
             }
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside the content and a swipe down all cancel the sheet. None of them
+        // confirms a rating, so they count as postponing, the same as the later button.
+        if (claimOutcome()) {
+            listener.onLaterClick();
+        }
+    }
+
+    /**
+     * Marks the sheet as reported and returns true only for the first caller, and only when a
+     * listener is set. A rebuilt sheet without a listener is still marked, so it stays silent.
+     */
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true) && listener != null;
     }
 
     private void onStar1Click(View view) {
